The address list reads the current location only once, while its view is being built. If the location becomes known afterwards, the "current location" row never appears. If the location changes, the row keeps the old place name. A row with no place name would show only the label, and tapping it would still post a choice. The row should follow the location known at the moment whenever the list is reloaded or shown again. It should stay hidden when no usable place name exists, and a tap should not choose a location that is no longer known.

Today initView is the only place that touches currentAddressTv. It checks ContactUtils.baseLocation once. If the location is non-null, it makes the row visible, sets its text to "当前定位：" followed by getPoiName(), and registers the fragment as the row's click listener. The comment above that block admits the gap: a location that arrives later does not show until the view is rebuilt. Nothing else in the fragment ever reads the location again. restartInit reloads only the address list, and widgetClick posts ChooseCurrentLocEvent without looking at the location at all.

This matters because location fixes on a phone often arrive after the first screen is drawn. The host shows this list while its search box is empty, and the host calls restartInit when it comes back to the front. On a cold open it is quite likely that the first build happens before any fix exists. Under the present lines that user never sees the location row on that screen, even after several resumes.

Take an example. At build time baseLocation is null. A few seconds later it holds a location whose place name is P. Today the row stays hidden, and each restartInit from the host refreshes the addresses but not the row. With the new code, the next restartInit and the next time the fragment becomes visible again both show the row as "当前定位：P". A second example is a location whose getPoiName() returns an empty string. Today the row shows just "当前定位：" and is still clickable. With the new code the row is hidden and has no listener.

The work falls into one private method, refreshCurrentLocation, that owns the row completely. It reads the place name from ContactUtils.baseLocation, treating a missing location as a null name. When TextUtils.isEmpty says there is nothing to show, it sets the row to GONE and clears its click listener. Otherwise it sets VISIBLE, sets the same text format as today, and registers this as the listener. The existing comment, which says this is the only view with the fragment as its listener, moves into that method because it is still true. initView then simply calls the method in place of the old inline block, and I rewrite the comment there so it no longer claims the row waits for a rebuild.

I considered updating the row from the ApiRequest done callback. I prefer calling it at the start of restartInit. The location does not depend on the address reply, so there is no reason to delay the row until the network answers. The row should also update even if the request fails. The restartInit javadoc gains a clause saying it also refreshes the location row, since the host's resume call now has that extra visible effect.

The host may also hide and show this fragment as the search box fills and empties. So I override onHiddenChanged and refresh the row when hidden turns false. That assumes BaseFragment is a support Fragment, which it almost certainly is, given the support RecyclerView imports and the mContext field. The override calls super first so that any base behaviour still runs. If the host actually swaps fragments with replace instead of show and hide, the override simply never fires and restartInit still covers the resume path, so nothing breaks.

refreshCurrentLocation needs a guard for currentAddressTv being null. The host creates the fragment and may call restartInit from its own resume before this fragment's view is bound. ButterKnife's unbinder also probably nulls the bound fields when the view is destroyed. In both cases there is no row to update, so the method returns early. The address request in restartInit keeps its current behaviour, because that guard sits inside the new method and not in restartInit.

widgetClick gets a small domain check. The row could have been drawn while a location existed, and the location could then be cleared before the user taps. Posting ChooseCurrentLocEvent at that point would ask the host to resolve a location that no longer exists. So if baseLocation is null at tap time, the method refreshes the row, which hides it, and returns without posting. When a location exists, the tap posts exactly the same event as before, so the host's subscriber sees no difference in the normal case.

Choosing GONE for the hidden state deserves a thought. The present code only ever sets VISIBLE, which implies the layout starts the row hidden, probably as GONE. Setting GONE explicitly when no name exists therefore matches the initial state and lets the list take the space. I keep the text format identical, including the full-width colon, so the row looks the same as before whenever it shows. The import of android.text.TextUtils is the only new dependency, and it belongs to the platform.

Everything the host relies on keeps its meaning. The fragment is still constructed with no arguments. restartInit keeps its name and still issues the same "queryHmAddressList" request with an empty map. The adapter still replaces its rows with the reply's list. Both EventBus events are posted under the same conditions as before, except for the cleared-location tap and the tap on a row with no place name, which the task calls for. The class comments already say the location is offered "when one is known", and that becomes more accurate now rather than less.

A test should pin several things down. Build the view with baseLocation null, then set a location with a name and call restartInit: the row must become visible with the expected text. Set the location back to null and call restartInit: the row must be GONE. Set a location whose place name is empty: the row must also be GONE. Calling restartInit before the view exists must not throw. Finally, a click while baseLocation is null must post no ChooseCurrentLocEvent, and a click while it is set must post exactly one.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,15 +62,10 @@
         addressRv.setLayoutManager(new LinearLayoutManager(mContext));
         addressRv.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         addressRv.setAdapter(adapter);
-        // The location is read once while the view is built. If it becomes known later, this row
-        // does not appear until the view is rebuilt.
-        if (ContactUtils.baseLocation != null) {
-            currentAddressTv.setVisibility(View.VISIBLE);
-            currentAddressTv.setText("当前定位：" + ContactUtils.baseLocation.getPoiName());
-            // This is the only view given this fragment as its click listener, which is why
-            // widgetClick does not check the id.
-            currentAddressTv.setOnClickListener(this);
-        }
+        // The location row is filled by refreshCurrentLocation, which runs again whenever the
+        // address list is reloaded or the fragment is shown again, so a location that becomes
+        // known later still appears.
+        refreshCurrentLocation();
     }
 
     @Override
@@ -79,9 +75,10 @@
 
     /**
      * Called by the host when it comes back to the front, so the list shows addresses changed
-     * meanwhile.
+     * meanwhile and the location row follows the location known now.
      */
     public void restartInit() {
+        refreshCurrentLocation();
         new ApiRequest(mContext) {
             @Override
             public void done(JSONObject result) {
@@ -92,8 +89,45 @@
         }.post("queryHmAddressList", new HashMap<>());
     }
 
+    /**
+     * Shows the current location row when a location with a place name is known, and hides it
+     * otherwise. Does nothing before the view is bound.
+     */
+    private void refreshCurrentLocation() {
+        if (currentAddressTv == null) {
+            return;
+        }
+        String poiName = ContactUtils.baseLocation == null ? null : ContactUtils.baseLocation.getPoiName();
+        if (TextUtils.isEmpty(poiName)) {
+            currentAddressTv.setVisibility(View.GONE);
+            // Without a listener a hidden row can not post a choice.
+            currentAddressTv.setOnClickListener(null);
+            return;
+        }
+        currentAddressTv.setVisibility(View.VISIBLE);
+        currentAddressTv.setText("当前定位：" + poiName);
+        // This is the only view given this fragment as its click listener, which is why
+        // widgetClick does not check the id.
+        currentAddressTv.setOnClickListener(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back into view is a chance for the location to have become known or changed.
+        if (!hidden) {
+            refreshCurrentLocation();
+        }
+    }
+
     @Override
     public void widgetClick(View v) {
+        // The location can be cleared after the row was drawn; hide the row then instead of
+        // posting a choice the host can not resolve.
+        if (ContactUtils.baseLocation == null) {
+            refreshCurrentLocation();
+            return;
+        }
         // Posts a ChooseCurrentLocEvent, leaving the host to resolve what the current location
         // means for the address choice.
         EventBus.getDefault().post(new ChooseCurrentLocEvent());
